The address list redraws every row whenever the screen hands it a fresh list. A reload after an edit, or a reload that arrives after a row was already removed locally, resets every row: nothing animates, and rows that did not change are rebound anyway. The list should update only the rows that actually differ, animate what was added, removed or moved, and leave unchanged rows alone. It should also be possible to replace one edited address in place. Taps on a row must always act on the address the row shows now, not on an older copy.

Today `setAddresses` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. For the RecyclerView this means the whole data set is unknown again. Every visible row is rebound, no item animations run, and the view cannot tell that most rows are identical to what it already shows. `removeAddress` is already careful: it finds the first item whose id equals the given one and calls `notifyItemRemoved` for that single position. The wholesale refill undoes that care. After the screen deletes an address and removes it locally, it will probably reload the list from the view model as well. That second call throws away the precise removal and redraws everything.

The fix I want is to compare the old contents with the new ones and notify only the differences. `DiffUtil` does exactly this. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. `setAddresses` will take a snapshot of the current items and a copy of the incoming ones. It will compute a `DiffUtil.DiffResult` over them, swap the contents of the adapter's own list, and call `dispatchUpdatesTo(this)`. The snapshot of the old items matters. The callback reads both lists lazily while computing, so it must not see the adapter's list halfway through being replaced. The adapter still copies the caller's items rather than keeping the caller's list, so `removeAddress` can shrink the list even when the source list is fixed-size. That part of the comment stays true, and I rewrite the rest.

For identity, two entries are the same item when their ids are equal. I use `Objects.equals` on `getId()`, so a null id compares without throwing. For contents, the only thing a row displays from an address is `getFullView()`, passed through `TextHelper.fromHtmlText`. The delete and select buttons depend only on `pickMode`, which is fixed for the adapter. So two entries with the same id and equal `getFullView()` look identical, and DiffUtil can skip rebinding them. Null entries are tolerated by `onBindViewHolder`, so the callback has to tolerate them too. A null matches only another null, both for identity and for contents.

Skipping the rebind exposes a second weakness. `bind` wires the buttons with lambdas that capture the `Address` object passed in at bind time. As long as every refresh rebinds every row, that capture is always fresh. Once unchanged rows stop being rebound, a reload can bring a new `Address` instance with the same id and the same text but different other fields. The row's edit and select buttons would then still hand the old instance to `onEditClicked` and `onSelectClicked`. That would be a real regression: the edit screen or the picker's result would get stale data.

One alternative is to make `areContentsTheSame` stricter, for example comparing instances. That would mark every reloaded row as changed and bring back most of the redraw I am trying to avoid. The better fix is to stop capturing. The click handlers will look up the address at click time. The holder's `getAdapterPosition()` gives the row's current position in the adapter, and the handler reads `addresses.get(position)`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or if it is past the end of the list, the tap is ignored. A null entry is ignored as well. `bind` still installs the listeners on every bind, but they no longer take the address as an argument. `onEditClick`, `onSelectClick` and `onDeleteClick` each take only the view and resolve the address through one shared lookup.

This also softens an old oddity. The comment in `onBindViewHolder` says that a null entry leaves the row's previous text and listeners in place. The text still stays, because `bindEmpty` only invalidates. The listeners now resolve the current entry, find null and do nothing. Before, they would have fired with whatever address the recycled row last showed. I update that comment so it stays accurate.

The task also asks for in-place replacement of one edited address. I add a package-private method that takes an `Address` and finds the first non-null entry whose id equals the given address's id via `Objects.equals`. It replaces that entry with `set` and calls `notifyItemChanged` for that position only. It returns whether anything was replaced, so a caller can fall back to a full reload when the id is unknown. An unknown id changes nothing, mirroring `removeAddress`. I deliberately leave `removeAddress` as it is. It calls `getId().equals` on each entry and uses `indexOf`, and reshaping it would quietly change its behaviour with null entries, which this task does not ask for.

Here is an example. The adapter holds id 1 showing "Abay 10" and id 2 showing "Dostyk 5". The screen then passes id 1 "Abay 10", id 2 "Dostyk 5, apt 3" and id 3 "Satpaev 2". Under the present lines, `notifyDataSetChanged` fires, all three rows are bound from scratch and nothing animates. Under the new lines, the diff sees id 1 unchanged and leaves row 0 alone. It sees id 2 with different text and dispatches a change for position 1, so that row alone is rebound. It sees id 3 as new and dispatches an insert at position 2, which animates in.

Here is a second example. The adapter holds ids 1, 2 and 3, and the user deletes 2. The screen calls `removeAddress(2L)`: position 1 is removed and animated, and the list is now ids 1 and 3. If a reload then delivers ids 1 and 3 with unchanged text, the present lines rebind both rows again. The new lines compute an empty diff and dispatch nothing.

There are some edge cases. Duplicate ids are legal for DiffUtil. It will pair them up as it finds them, and the worst outcome is a change animation on the wrong twin. Passing null to `setAddresses` still fails with a `NullPointerException`, now raised by the copy before anything is cleared. Today the list is cleared first and then the exception is thrown without a notify, so the new order leaves the adapter in a cleaner state. `calculateDiff` runs on the calling thread, which is probably the main thread given how the screen calls it. Address lists are short, so running the diff on the main thread is acceptable. I keep move detection at its default so reordering animates as a move.

One behaviour a caller can notice is that a tap arriving while its row is animating out is now ignored instead of being delivered with the captured address. I think that is correct, since the row is already on its way out. Another is that `onEditClicked` and `onSelectClicked` now receive the instance currently in the adapter's list, not the one seen at bind time. The listener interface and every method the screen calls keep their names and signatures, so `new AddressListAdapter(selectMode, this)`, `setAddresses` and `removeAddress` compile and work as before.

The class header comment currently says the list is "refilled wholesale by setAddresses". That will be false, so I rewrite it. The new comment describes the diffing refill and the new single-item replacement, and it keeps the description of `removeAddress` and `pickMode`.

A test should pin several things down. A refill with identical ids and text dispatches no updates. A changed text on a kept id dispatches exactly one change at its position. Appending an id dispatches one insert. Replacing a known id through the new method notifies one change and returns true, and an unknown id returns false and leaves the count as it was. On the holder side, an edit tap after a refill that swapped in a new instance with the same text should deliver the new instance. A tap on a row whose entry is null should reach no listener method.

@@ -1,9 +1,11 @@
 /*
  * Binds Address items to row views for the address list and forwards edit, delete and select taps
- * to an AddressActionListener. It keeps its own list, refilled wholesale by setAddresses and
- * shrunk one item at a time by removeAddress, which notifies only the removed position. The
- * pickMode flag, fixed at construction, decides whether each row offers a select button or a
- * delete button.
+ * to an AddressActionListener. It keeps its own list. setAddresses refills it by comparing the new
+ * items with the current ones and notifying only the rows that were inserted, removed, moved or
+ * changed. updateAddress replaces one item in place, and removeAddress shrinks the list one item
+ * at a time, notifying only the removed position. Taps look up the row's current item when they
+ * happen, so rows left untouched by a refill still act on the fresh item. The pickMode flag, fixed
+ * at construction, decides whether each row offers a select button or a delete button.
  */
 package kz.prividex.mobile.view.address.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.TextHelper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kz.prividex.mobile.model.entities.Address;
 
@@ -41,8 +45,8 @@
     @Override
     public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         Address address = addresses.get(position);
-        // A null entry leaves the row's previous text and listeners in place and only requests a
-        // redraw.
+        // A null entry leaves the row's previous text in place and only requests a redraw; its
+        // listeners find no address at click time and do nothing.
         if (address != null) {
             viewHolder.bind(address);
         } else {
@@ -78,11 +82,31 @@
     }
 
     protected void setAddresses(List<Address> addresses) {
-        // Clears and copies rather than keeping the given list, so removeAddress can later shrink
-        // it even when the source list is fixed-size.
+        // Copies rather than keeping the given list, so removeAddress can later shrink it even
+        // when the source list is fixed-size. The old and new contents are compared first so that
+        // only the rows that really differ are notified; unchanged rows keep their views.
+        List<Address> oldItems = new ArrayList<>(this.addresses);
+        List<Address> newItems = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldItems, newItems));
         this.addresses.clear();
-        this.addresses.addAll(addresses);
-        notifyDataSetChanged();
+        this.addresses.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first item whose id equals the given address's id and rebinds only that row;
+     * an unknown id changes nothing. Returns whether a row was replaced.
+     */
+    boolean updateAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address current = addresses.get(i);
+            if (current != null && Objects.equals(current.getId(), address.getId())) {
+                addresses.set(i, address);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,30 +143,96 @@
         void bind(Address address) {
             binding.addressText.setText(TextHelper.fromHtmlText(address.getFullView()));
             // Edit is wired in both modes.
-            binding.editBtn.setOnClickListener(v -> onEditClick(address, v));
+            binding.editBtn.setOnClickListener(this::onEditClick);
 
             // pickMode never changes for an adapter, so recycled holders always take this same
             // branch and the visibility set here never needs resetting.
             if (pickMode) {
                 binding.deleteBtn.setVisibility(View.GONE);
                 binding.selectBtn.setVisibility(View.VISIBLE);
-                binding.selectBtn.setOnClickListener(v -> onSelectClick(address, v));
+                binding.selectBtn.setOnClickListener(this::onSelectClick);
             } else {
                 // Outside pick mode, the buttons keep the visibility given by the layout.
-                binding.deleteBtn.setOnClickListener(v -> onDeleteClick(address, v));
-            }
-        }
-
-        private void onEditClick(Address address, View v) {
-            listener.onEditClicked(address);
-        }
-
-        private void onSelectClick(Address address, View v) {
-            listener.onSelectClicked(address);
-        }
-
-        private void onDeleteClick(Address address, View v) {
-            listener.onDeleteClicked(address.getId());
+                binding.deleteBtn.setOnClickListener(this::onDeleteClick);
+            }
+        }
+
+        /**
+         * The item this row shows now, or null while the row has no position (for example while
+         * it animates out) or shows a null entry.
+         */
+        private Address currentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
+
+        private void onEditClick(View v) {
+            Address address = currentAddress();
+            if (address != null) {
+                listener.onEditClicked(address);
+            }
+        }
+
+        private void onSelectClick(View v) {
+            Address address = currentAddress();
+            if (address != null) {
+                listener.onSelectClicked(address);
+            }
+        }
+
+        private void onDeleteClick(View v) {
+            Address address = currentAddress();
+            if (address != null) {
+                listener.onDeleteClicked(address.getId());
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same item when their ids are equal and
+     * have the same contents when their shown text is equal too. A null entry matches only
+     * another null entry.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldItems;
+        private final List<Address> newItems;
+
+        AddressDiffCallback(List<Address> oldItems, List<Address> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldItems.get(oldItemPosition);
+            Address newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Address oldItem = oldItems.get(oldItemPosition);
+            Address newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getFullView(), newItem.getFullView());
         }
     }
 }
